The licence form accepts any text the ID card recognition produces, as long as it is not empty. An ID number with a misread digit, or a card whose end date has already passed, passes the check and is sent for review, where it can only be rejected later. The form should reject an ID number whose structure or check character does not add up, and a card whose end date is before today, each with its own message. End dates that cannot be read as a full date, such as a long-term marking, must still be accepted as they are today.

Today `validateField` is the only gate between the recognised card data and a submission. For side 0 it checks that `value.number` is neither null nor empty. For side 1 it does the same for `value.deadline`. In each case it shows a toast and returns false when the check fails, but only when a `BindingActivity` is passed. The tail of the method then returns true only when both fields are non-empty. The activity calls it with side 0 right after writing the number from the recognised card, with side 1 right after writing the start and end dates, and once more with the current side just before calling `commit()`. So the tail decides whether a licence is submitted, and emptiness is the only thing it knows about.

That is too weak for what the fields hold. Recognition often swaps a digit or reads an 8 as a 3, and the result is a perfectly non-empty string. An 18-digit ID number carries its own check character, computed from the first seventeen digits with fixed weights modulo 11, and it contains a birth date at positions 6 to 13. Both can be checked locally at no cost. The end date is similar: a card that expired last year is easy to spot on the device, yet it currently travels all the way to review.

I want two rules added to the existing ones, without touching the flow around them. For side 0, a non-empty number that fails the structural check gets its own toast, distinct from the "not recognised" one, so the user knows to retake the photo rather than wait. For side 1, a non-empty deadline that reads as a full date before today gets an "expired" toast. The final tail must apply the same two rules. Otherwise the side-specific checks could be passed on their own while the combined check before `commit()` still lets a bad licence through, or the other way round.

The ID rule goes into a small package-private static helper, `isValidIdNumber`. For 18 characters it requires seventeen ASCII digits, sums each digit times its weight from a `{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}` table, and compares the upper-cased last character with the character at `sum % 11` in "10X98765432". It also requires the eight characters from position 6 to be a real calendar date. Legacy 15-digit numbers have no check character, so for them I require all digits and a real birth date, taking the six digits from position 6 with a "19" prefix. Any other length is invalid. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the weighting cannot use. The number is trimmed first, since recognisers sometimes leave stray whitespace. The stored value itself is not changed. `setEntityString` keeps writing exactly what it is given.

Here is a concrete case. With "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number passes today and still passes. The birth date 19491231 is also a real date. The same string ending in '1' passes today, because it is not empty, but now fails with the check toast. With a lower-case 'x' at the end the number passes, because of the upper-casing.

The deadline rule needs more care, because I do not control how the end date string is formatted. It may come with dots, dashes or no separators, and a permanent card carries a word instead of a date. So `isExpired` strips everything but the digits. If what remains is not exactly eight digits forming a real `yyyyMMdd` date, it reports "not expired" and leaves the judgement to review, exactly as today. Only a full, valid date can count as expired. I compare it as a string against today formatted with the same pattern. That is safe because fixed-width `yyyyMMdd` strings order the same way as the dates they stand for, and it avoids any time-of-day trouble. A card ending today is therefore still valid today.

Take "2015.06.30" as an example. Today it is non-empty, so side 1 passes and so does the tail. Under the new rule the digits are "20150630", which is before today, so side 1 shows the expired toast and the tail returns false. With "2035.06.30", or with a deadline that contains no digits at all, nothing changes from today.

Both helpers share the question "is this eight-digit string a real calendar date". That goes into `isCalendarDate`, which uses a non-lenient `SimpleDateFormat` with `Locale.US` so that "20230231" or "19491331" is rejected rather than rolled over into the next month. It returns false on `ParseException` and on any length other than eight. A new formatter is created on each call, because `SimpleDateFormat` is not thread-safe and these checks run at most a handful of times per screen. Keeping it out of a static field costs nothing that matters.

I considered running the rules in `setEntityString`, so that a bad value never reaches the entity. But that method is a generic reflective setter used for the address and issue date too. Refusing writes there would leave stale values from an earlier scan on the entity and would hide the reason from the user. It belongs where the toasts are. I also considered guarding `commit()` and `update()` themselves. But a silent early return there would leave `commit.callback` never firing, and the activity already calls `validateField` before `commit()`. Tightening the tail is enough for that path.

The new side-specific checks sit after the existing emptiness checks with the same `i` value. The order of messages is therefore kept: an empty number still shows "身份证号未识别,请重新上传" first, and only a non-empty but wrong one shows the new "身份证号校验失败,请重新上传". The expired check for side 1 sits inside the `bindingActivity != null` block after the emptiness check, with "证件已过期,请上传有效证件". Without an activity, as before, no toast is shown and only the tail decides. The tail's null handling of `value` is left exactly as it is, since that is a separate concern.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The weight table and check characters become private static constants next to the fields, with a comment saying what they are. I add a comment above `validateField` describing the full set of rules. The new comments above the helpers also state plainly that an unreadable deadline is deliberately accepted, so nobody later "fixes" that into a rejection.

The helpers are package-private and static so a plain JVM test can reach them without an `Application`. Such a test should pin down the following. The "11010519491231002X" case passes, lower-case 'x' included. A single changed digit fails. A birth date of 19490231 fails even when the check character is recomputed to match. A 15-digit all-digit number with a valid birth date passes, and one with a letter fails. Lengths 14, 16 and 19 fail. For `isExpired`, the string with "2015.06.30" is expired and "2099-12-31" is not. Today's date formatted as `yyyyMMdd` is not expired. A text without digits, a 16-digit range and null are all "not expired".

One thing still has to be checked in the activity: whether anything besides the form relies on `validateField` returning true for every non-empty pair. From the call sites it is probably only used to decide whether to show a toast and whether to submit, so a stricter answer fits all of them.

@@ -16,6 +16,10 @@
 import com.company.transport.entity.LicenseInfoData;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +39,10 @@
     public MutableLiveData<LicenseInfoEntity> entity;
     public String back;
     public String face;
+
+    // Weights of the first 17 digits of an 18-digit ID number, and the check character for each remainder mod 11
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public CertificationViewModel(Application application) {
         super(application);
@@ -65,6 +73,8 @@
         this.face = "";
     }
 
+    // Side 0 needs a recognised ID number with a real birth date and a matching check character,
+    // side 1 a recognised deadline that is not before today; the result requires both
     public final boolean validateField(BindingActivity bindingActivity, int i) {
         LicenseInfoEntity value = this.entity.getValue();
         if (bindingActivity != null) {
@@ -72,19 +82,61 @@
                 ToastUtils.showToast(bindingActivity, "身份证号未识别,请重新上传", bindingActivity.handler);
                 return false;
             }
+            if (i == 0 && !isValidIdNumber(value.number)) {
+                ToastUtils.showToast(bindingActivity, "身份证号校验失败,请重新上传", bindingActivity.handler);
+                return false;
+            }
             if (i == 1 && ((value == null ? null : value.deadline) == null || value.deadline.length() == 0)) {
                 ToastUtils.showToast(bindingActivity, "截止日期未识别,请重新上传", bindingActivity.handler);
                 return false;
             }
+            if (i == 1 && isExpired(value.deadline)) {
+                ToastUtils.showToast(bindingActivity, "证件已过期,请上传有效证件", bindingActivity.handler);
+                return false;
+            }
         }
         String deadline = value.deadline;
-        if (deadline != null && deadline.length() != 0) {
+        if (deadline != null && deadline.length() != 0 && !isExpired(deadline)) {
             String number = value.number;
-            if (number != null && number.length() != 0) {
+            if (number != null && number.length() != 0 && isValidIdNumber(number)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // An 18-digit ID number needs 17 digits, a real birth date and the matching check character
+    // (an 'x' counts as 'X'); a 15-digit one needs all digits and a real birth date
+    static boolean isValidIdNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 15) {
+            for (int k = 0; k < 15; k++) {
+                char c = trimmed.charAt(k);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isCalendarDate("19" + trimmed.substring(6, 12));
+        }
+        if (trimmed.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[k];
+        }
+        if (!isCalendarDate(trimmed.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(trimmed.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     // Writes the entity field named like the given property via reflection
@@ -151,6 +203,35 @@
         }
     }
 
+    // A deadline is expired only when its digits form a full yyyyMMdd date before today;
+    // deadlines that do not read as such a date (long-term cards, ranges, noise) are accepted
+    static boolean isExpired(String deadline) {
+        if (deadline == null) {
+            return false;
+        }
+        String digits = deadline.replaceAll("[^0-9]", "");
+        if (!isCalendarDate(digits)) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return digits.compareTo(today) < 0;
+    }
+
+    // Whether the eight digits name a day that exists, without rolling over invalid days or months
+    private static boolean isCalendarDate(String digits) {
+        if (digits.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked reflection exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
